The landscape barrage list defines a callback for row taps, but a screen has no way to register for it, so taps are lost. Let a screen receive them and find out which barrage was tapped, so it can act on that message.

The adapter already has most of a tap feature. OnItemClickListener2 declares onItemClick(position), and the tap path calls itemClickListener?.onItemClick(position). However, itemClickListener is a private var that starts as null, and nothing offers a way to assign it from outside. The safe call therefore does nothing on every tap. With three barrages in items, a tap on the second row evaluates the call on a null listener and nobody hears about it.

Registering a listener is only half of what a screen needs, because the callback carries just an Int. BFVideoControlFragment hands rows over through setList and addItem, so to act on a tap it would have to keep its own parallel list in step with the adapter. I prefer to let the adapter answer that question from items, through getItem(position). Adding the BarrageItem as a parameter of onItemClick would also work, but it would break any class that already implements the interface. A nullable setter, setOnItemClickListener, completes the path, and keeping the field private leaves one clear way in.

With the new lines, the same tap on the second row reaches the registered listener as onItemClick(1), and getItem(1) returns the second barrage. A position can be out of date if the list is replaced by a shorter one around the time of the tap, so getItem uses getOrNull: with three barrages, getItem(3) and getItem(-1) both give null instead of throwing. The tap path reads itemClickListener when it runs, so setting or clearing the listener needs no refresh of the rows.

A screen that registers nothing still has a null listener, so its taps go unreported as they do today. A test should pin down that a registered listener gets the tapped row's position, that getItem returns the matching barrage for it, that out-of-range positions give null, and that passing null to the setter stops the callbacks.

@@ -53,6 +53,16 @@
         return items.size
     }
 
+    /**
+     * Returns the barrage shown at [position], or null when there is no such row.
+     */
+    fun getItem(position: Int): BarrageItem? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Reports a tap on a row. Pass the position to [getItem] to read the tapped barrage.
+     */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int)
     }
@@ -68,7 +78,16 @@
             itemClickListener?.onItemClick(position)
         }
     }
+
     private var itemClickListener: OnItemClickListener2? = null
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the callbacks.
+     * The listener is read at the time of the tap, so rows already bound need no refresh.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener2?) {
+        itemClickListener = listener
+    }
 
     class VH(parent: ViewGroup, private val binding: BfItemBarrageLandBinding =
         BfItemBarrageLandBinding.inflate(
